The started and finished events of the chart-loading task do not carry what they report. Each one keeps a reference to the whole task and reads the task's private fields through it. Both event classes repeat this back-reference pattern line for line. The task also stays reachable for as long as any event is held.

The events should instead be plain value objects that hold the row, the interval filter and the source filter themselves. Listeners must keep reading exactly the same values through the same getters. Matching an event to the chart it belongs to must not change.

Right now `getTaskStartedEvent` and `getTaskFinishedEvent` hand `this` to the constructors of `StartedEvent` and `FinishedEvent`. Each event stores the task in a `task` field. Its three getters return `task.intervalFilter`, `task.sourceFilter` and `task.interval`. Those are private fields of the outer class, and two static nested classes reach into them. The same field, constructor and getter bodies appear twice, once per event.

This is an awkward way to build an event. An event is a message about something that happened. Its readers only ever want the three values, never the task itself. Keeping the task inside the event has two effects. Every event object pins the task for as long as the event bus or a listener holds on to it. The nested classes also depend on the private layout of the outer class.

There is also a build cost. On the Java language levels Android code is usually compiled at, a nested class that reads private fields of its outer class makes the compiler emit hidden accessor methods. Android lint flags this pattern. Plain fields on the event avoid it completely.

The clearer idiom is to give each event its own three final fields. The outer class passes the values into the event's constructor. The task builds the events, and its own methods can read its private fields directly, so all reading of them happens inside the outer class. The getters then return the event's own state.

The code suggests two other routes, and I reject both. The first is to keep the task reference and add public getters to the task. That would widen the task's API only to serve its events, and the back-reference would remain. The second is a shared base class for the two events, which is not possible: one event must extend `TaskStartedEvent` and the other `TaskFinishedEvent`. Each event therefore gets its own three fields. It is a little more text, but each class stays simple and says what it carries.

Behaviour stays the same for listeners. The task's `interval`, `intervalFilter` and `sourceFilter` are final and set once in its constructor. Copying them into the event when `getTaskStartedEvent` or `getTaskFinishedEvent` runs therefore gives exactly the values the old back-reference would have given.

Take a task built for a week row with `IntervalFilter.WEEK` and some source filter. Today `StartedEvent.getIntervalFilter()` follows `task` and returns WEEK, and `getInterval()` returns that same row object. After the change the event returns WEEK and the identical row object from its own fields. The details fragment probably compares these values in `isTargetUpdate` through the `WorkoutsForChartsEvent` interface, so its matching gives the same answers. That interface and its three getter names stay unchanged. A `SINGLE` task behaves the same way: its filter comes back as `SINGLE`, just as before.

The event constructors are package-private. Their signature changes from taking the task to taking the three values. The only callers should be the two factory methods in this class, but a search of the package should confirm that nothing else constructs these events. I will extend the interface's javadoc to say that each event carries copies of the task's values rather than the task itself. The header comment still holds: the events expose the row and both filters. A test should create a task with a known row and filters, take both events from it, and check that each getter returns exactly the row and filters the task was built with. It should also check that the started and finished events agree with each other.

@@ -84,12 +84,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent(this);
+        return new StartedEvent(interval, intervalFilter, sourceFilter);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(this);
+        return new FinishedEvent(interval, intervalFilter, sourceFilter);
     }
 
     @Override
@@ -108,6 +108,7 @@
 
     /**
      * Implemented by both events, so one handler can read the row and filters from either event.
+     * Each event holds its own copy of these values, not a reference to the task.
      */
     public interface WorkoutsForChartsEvent {
         WorkoutsParameters.IntervalFilter getIntervalFilter();
@@ -118,48 +119,58 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent implements WorkoutsForChartsEvent {
-        private final LoadWorkoutsForChartsTask task;
+        private final Interval interval;
+        private final WorkoutsParameters.IntervalFilter intervalFilter;
+        private final WorkoutsParameters.SourceFilter sourceFilter;
 
-        StartedEvent(LoadWorkoutsForChartsTask task) {
-            this.task = task;
+        StartedEvent(Interval interval, WorkoutsParameters.IntervalFilter intervalFilter,
+                     WorkoutsParameters.SourceFilter sourceFilter) {
+            this.interval = interval;
+            this.intervalFilter = intervalFilter;
+            this.sourceFilter = sourceFilter;
         }
 
         @Override
         public WorkoutsParameters.IntervalFilter getIntervalFilter() {
-            return task.intervalFilter;
+            return intervalFilter;
         }
 
         @Override
         public WorkoutsParameters.SourceFilter getSourceFilter() {
-            return task.sourceFilter;
+            return sourceFilter;
         }
 
         @Override
         public Interval getInterval() {
-            return task.interval;
+            return interval;
         }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent implements WorkoutsForChartsEvent {
-        private final LoadWorkoutsForChartsTask task;
+        private final Interval interval;
+        private final WorkoutsParameters.IntervalFilter intervalFilter;
+        private final WorkoutsParameters.SourceFilter sourceFilter;
 
-        FinishedEvent(LoadWorkoutsForChartsTask task) {
-            this.task = task;
+        FinishedEvent(Interval interval, WorkoutsParameters.IntervalFilter intervalFilter,
+                      WorkoutsParameters.SourceFilter sourceFilter) {
+            this.interval = interval;
+            this.intervalFilter = intervalFilter;
+            this.sourceFilter = sourceFilter;
         }
 
         @Override
         public WorkoutsParameters.IntervalFilter getIntervalFilter() {
-            return task.intervalFilter;
+            return intervalFilter;
         }
 
         @Override
         public WorkoutsParameters.SourceFilter getSourceFilter() {
-            return task.sourceFilter;
+            return sourceFilter;
         }
 
         @Override
         public Interval getInterval() {
-            return task.interval;
+            return interval;
         }
     }
 
